The vertical range bar reports whatever temperature the finger happens to stop at. The thumb shows one decimal, for example "33.7", but the listener gets 33.726, so the stretched palette uses a range the user never saw. There is also no way to choose round temperatures such as every half or whole degree.

I want an optional temperature step, in the display unit and off by default. When it is set, dragging or setting the range moves the thumbs only to multiples of it. The image's own min and max at the bar's ends must stay selectable.

Today the bar maps the finger position to a fraction of its length and keeps that fraction as it is. moveThumb turns y into a ratio with yToRatio, holds it away from the other thumb by minGap(), and stores it in highRatio or lowRatio. Only at release, or when setRangeBySlide is called, does notifyRange hand ratioToValue of those ratios to the listener. Nothing ever rounds the value, so the reported range is an arbitrary float between smallValue and bigValue. drawThumb, meanwhile, prints the value with "%.1f".

Here is a concrete case. Take a bar from 20.0 to 40.0 and drop the upper thumb at ratio 0.3137. The value is 40 − 0.3137 × 20 = 33.726. The thumb reads "33.7" and the listener receives 33.726. For a palette stretch that difference hardly matters to the picture, but it does matter to the user. They cannot land on 33.5 or 34.0 on purpose, and the number they read is not the number that gets used.

I am adding an opt-in step. There will be a step field, defaulting to 0, plus setStep and getStep. setStep treats anything not above zero as off. With step at 0 every new path has to reduce exactly to the current arithmetic, so that the analysis screen, which holds this view as sbWkt in its binding, behaves the same until it chooses to call setStep.

The snapping happens in value space, not ratio space. A step is a temperature, so a private snapRatio converts the ratio to a value, rounds value / step to the nearest integer, multiplies back, and goes through valueToRatio. valueToRatio already clamps to [0, 1], so a rounded value just past an end settles on that end. Snapping the finger's y to evenly spaced pixel rows would be the other obvious route, but it would not give round temperatures unless the span happened to divide evenly, so I am not doing that.

The ends get special treatment. smallValue and bigValue are normally the image's min and max, which are rarely multiples of the step. If they were snapped, the full range could become unreachable: a max of 39.8 with a step of 0.5 would round to 40.0 and clamp back to ratio 0, which is harmless, but a min of 20.2 would round to 20.0 and clamp to 1, hiding nothing yet reading oddly. So snapRatio leaves ratio 0 and ratio 1 untouched, and the thumbs at the ends report the exact image extremes. That also keeps setBigSmallValue's reset to the ends meaning "whole range" with no rounding at all.

The gap between the thumbs makes things a little harder. Today the upper thumb takes Math.min(r, lowRatio − gap). If r is clamped to that limit, the limit itself is generally not a multiple of the step. I need rounding that never crosses the limit. For the upper thumb a smaller ratio means a hotter value, so the value at the limit is rounded up with ceil, which yields a ratio at or above the limit in value terms, that is, at or below it in ratio terms. For the lower thumb the value is rounded down with floor. A second helper, snapRatioWithin(limit, upper), does this and returns the limit unchanged when no step is set. So with step 0, "r > limit ? snapRatioWithin(limit, true) : r" is exactly the old Math.min. If the rounded value falls outside the bar, valueToRatio clamps it, and the existing "if (highRatio < 0f)" and "if (lowRatio > 1f)" guards stay where they are.

A gap example: same bar, step 0.5, lower thumb at ratio 0.61 (value 27.8), and a gap of 0.1. Dragging the upper thumb down to 0.8 gives a snapped r of 0.8, which exceeds the limit 0.51. The value at 0.51 is 29.8. Since 29.8 / 0.5 = 59.6, ceil gives 60, so the value becomes 30.0 and the ratio 0.5. That keeps the thumbs at least a gap apart and reports a round 30.0. Under the present code the thumb would sit at 0.51 and report 29.8.

Applied to the first example: 33.726 / 0.5 = 67.45, which rounds to 67, giving 33.5 and a ratio of (40 − 33.5) / 20 = 0.325. The thumb reads "33.5" and the listener gets 33.5.

setRangeBySlide should follow the same rule. It is documented as reporting the range "as if the user had slid them there", so with a step set it also snaps both ratios, and its comment has to say so. setStep re-snaps the current thumbs so the display matches the new step immediately. Rounding is monotone, so lowRatio stays at or below highRatio in value order, although two close thumbs may end up on the same stop. onDraw already skips the gradient when yLow is not greater than yHigh, so that case draws safely. setStep does not notify. The caller decides whether to push a new range, because an unasked callback while setting up the view would re-stretch the image.

I am deliberately leaving updateRange alone. After a unit change it keeps the thumbs at their places so they mark the same temperatures. Re-snapping there would move them, and a step meant for °C is probably not the one wanted for °F anyway. The caller can set a new step after switching units, and the dragged thumb snaps on the next touch regardless. I am also keeping drawThumb's "%.1f". With steps like 0.5 or 1 the label and the reported value agree. A step finer than a tenth would still round only in the label, which is the situation today.

Float precision can nudge ceil or floor by one step when value / step lands just above or below an integer, for example 60.00001. The result is still a valid stop inside the limit, so I accept it.

Tests should pin down several things: step 0 leaves every reported value identical to today's; with a 20..40 bar and step 0.5, setRangeBySlide(27.8, 33.726) reports (28.0, 33.5); setRangeBySlide(20, 40) still reports exactly (20, 40); a ratio clamped by the gap rounds toward the inside rather than past the other thumb; and setStep with a negative value switches snapping off.

@@ -29,6 +29,9 @@
  * <p>
  * When the user lets go of a thumb, or {@link #setRangeBySlide} is called, the listener gets
  * (small, big) = (low thumb, high thumb) temperatures.
+ * <p>
+ * With a step set ({@link #setStep}), the thumbs stop only at multiples of it, except at the very
+ * ends of the bar, which always stand for the exact bigValue and smallValue.
  */
 public class DoubleSlideSeekBarVertical extends View {
 
@@ -65,6 +68,8 @@
     private float bigValue = 100f, smallValue = 0f;
     /** Thumb positions as a fraction of the bar from its top: 0 = bigValue, 1 = smallValue. */
     private float highRatio = 0f, lowRatio = 1f;
+    /** Temperature step the thumbs snap to, in the display unit; 0 means no snapping. */
+    private float step = 0f;
 
     /** 0 none, 1 upper (high) thumb, 2 lower (low) thumb. */
     private int dragging = 0;
@@ -150,6 +155,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumbs stop only at multiples of {@code step} (in the display unit), so that the
+     * reported range is made of round temperatures. The ends of the bar stay reachable. 0 or less
+     * turns it off, which is the default. The thumbs move to the nearest stop at once; no range
+     * is reported.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f ? step : 0f;
+        highRatio = snapRatio(highRatio);
+        lowRatio = snapRatio(lowRatio);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     /** Sets both ends of the bar and puts the thumbs back at the ends. */
     public void setBigSmallValue(float big, float small) {
         if (big < small) {
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Moves the thumbs to the given temperatures (clamped to the bar) and reports the range as if
-     * the user had slid them there.
+     * Moves the thumbs to the given temperatures (clamped to the bar and, with a step set,
+     * snapped to the nearest stop) and reports the range as if the user had slid them there.
      */
     public void setRangeBySlide(float small, float big) {
         if (big < small) {
@@ -206,8 +228,8 @@
             big = small;
             small = t;
         }
-        highRatio = valueToRatio(big);
-        lowRatio = valueToRatio(small);
+        highRatio = snapRatio(valueToRatio(big));
+        lowRatio = snapRatio(valueToRatio(small));
         invalidate();
         notifyRange();
     }
@@ -235,6 +257,26 @@
         if (span <= 0f) return value >= bigValue ? 0f : 1f;
         float r = (bigValue - value) / span;
         return Math.max(0f, Math.min(1f, r));
+    }
+
+    /**
+     * Ratio of the nearest multiple of the step to the temperature at {@code ratio}. The ends of
+     * the bar are left alone so that the image's own min and max can always be chosen.
+     */
+    private float snapRatio(float ratio) {
+        if (step <= 0f || ratio <= 0f || ratio >= 1f) return ratio;
+        return valueToRatio(Math.round(ratioToValue(ratio) / step) * step);
+    }
+
+    /**
+     * Like {@link #snapRatio} for a thumb that may go no further than {@code limit}: the step is
+     * taken towards the inside, hotter for the upper thumb and colder for the lower one.
+     */
+    private float snapRatioWithin(float limit, boolean upper) {
+        if (step <= 0f || limit <= 0f || limit >= 1f) return limit;
+        float n = ratioToValue(limit) / step;
+        double m = upper ? Math.ceil(n) : Math.floor(n);
+        return valueToRatio((float) m * step);
     }
 
     private void notifyRange() {
@@ -391,13 +433,15 @@
     }
 
     private void moveThumb(float y) {
-        float r = yToRatio(y + dragOffset);
+        float r = snapRatio(yToRatio(y + dragOffset));
         float gap = minGap();
         if (dragging == 1) {
-            highRatio = Math.min(r, lowRatio - gap);
+            float limit = lowRatio - gap;
+            highRatio = r > limit ? snapRatioWithin(limit, true) : r;
             if (highRatio < 0f) highRatio = 0f;
         } else if (dragging == 2) {
-            lowRatio = Math.max(r, highRatio + gap);
+            float limit = highRatio + gap;
+            lowRatio = r < limit ? snapRatioWithin(limit, false) : r;
             if (lowRatio > 1f) lowRatio = 1f;
         }
         invalidate();
